The rule that one connection, WorkflowUserRemoteIntf, is exported but never bound in the RMI registry is hard-coded separately in the bulk export and the bulk unexport. No other connection can be given that treatment. Deregistration ignores the rule altogether: it always unbinds first, so deregistering WorkflowUserRemoteIntf starts by unbinding a name that was never bound. Callers should be able to mark further connection names, or unmark them, as exported without a registry binding. Export, unexport and deregistration should all honour that one list, and WorkflowUserRemoteIntf should stay on it by default.

Today the manager keeps two static maps, one for exported Remote objects and one for unexported ones. exportRMIConnections walks the unexported map, calls RMIHelper.exportObject and then RMIHelper.rebind for each entry, and moves the entry across only after both succeed. unexportRMIConnections does the reverse, calling RMIHelper.unbind and then RMIHelper.unexportObject. Both methods contain the same special case: if the connection name equals "WorkflowUserRemoteIntf", ignoring case, the registry step is skipped. That object is exported so it can take remote calls, but it is never published under its name.

The special case is a literal string repeated in two places. Nothing tells the manager that any other connection should be handled the same way, so a new remote object that is meant to be reachable only through a stub passed by hand would need a third copy of the check. More importantly, deRegisterRMIConnectionObject has no such check. When the name is in the exported map, it calls RMIHelper.unbind(connectionName) unconditionally. For "WorkflowUserRemoteIntf" that name was never bound, so the unbind probably throws, most likely a NotBoundException. The exception propagates before unexportObject and before the map removal run. The object then stays exported and registered, which is exactly the case the comment there describes for a failed unbind.

What I want is one list of "export only, never bind" names that all three operations consult. It is seeded with "WorkflowUserRemoteIntf" so current behaviour is unchanged, and callers can extend or shrink it. I will keep it in a static HashSet next to the two maps. A static initializer adds the built-in name, which means HashSet has to be imported alongside the Set and Iterator imports already there. Three public static methods go with it, matching the static style of the class. One adds a name, one removes a name, and one answers whether a name is on the list. Export, unexport and deregistration all use that query method instead of the literal.

Matching has to stay case-insensitive, because the current checks use equalsIgnoreCase. I considered storing lower-cased names so a plain contains would work. But lower-casing depends on the default locale, while equalsIgnoreCase does not. So the query walks the set and compares each entry with equalsIgnoreCase, and removal does the same through an iterator so that every spelling of the name is dropped. The set is tiny, so a linear scan costs nothing. I also considered making the list a parameter of the bulk methods. That would change their signatures for every caller, and the decision really belongs to the connection, not to a single call, so a registered setting fits better.

The flow of the two bulk methods keeps its shape. Only the condition around rebind and unbind changes, from the string comparison to !isUnboundConnectionName(connectionName). The iterator removal, the map moves, the log calls and their message codes, and the false status on any exception all stay as they are. In deRegisterRMIConnectionObject the unbind call gets the same guard, written with the same brace layout used in the loops. I also fix its comment: an entry now stays registered only when unbind actually runs and throws, or when unexportObject throws. The class header comment currently says every object is rebound and unbound, so I amend it to mention the list of names that skip the registry.

Here is the first example. Take an unexported entry named "workflowuserremoteintf". Under the present lines, exportRMIConnections exports it, skips rebind because equalsIgnoreCase matches, and moves it to the exported map. Under the new lines the query finds "WorkflowUserRemoteIntf" in the set, equalsIgnoreCase matches, and the result is identical. Now take "AuditRemoteIntf" after a caller has added it to the list. Today it would be exported and rebound. Afterwards it is only exported, and a later unexportRMIConnections only unexports it, without an unbind that would fail.

The second example is deRegisterRMIConnectionObject("WorkflowUserRemoteIntf", ro) while the name sits in the exported map. The present code calls unbind first, that probably throws, and the caller gets the exception with the entry still exported. The new code skips unbind, calls RMIHelper.unexportObject(ro) and removes the entry from the exported map. This difference is visible to callers and is intended: deregistering that connection now succeeds instead of failing. For names that are not on the list, deregistration behaves exactly as before.

There is one ordering hazard worth documenting. The list decides what happens at the next export, unexport or deregistration, not what happened earlier. If a name is added after its object was already exported and bound, unexport will skip the unbind and leave a stale binding in the registry. If a name is removed while its object is exported but unbound, unexport will try to unbind and fail, leaving the entry in the exported map with a false status. I will say in the comment on the new methods that the list should be changed while the connection is unexported. I will not try to track per-object binding state; that would be a larger change. Separately, registerRMIConnectionObject still puts objects straight into the exported map without binding, and deregistering such a name still calls unbind unless the name is on the list. That matches today's behaviour, and the list now offers a way around it.

For edge cases: adding null is ignored, so the set never holds null and the equalsIgnoreCase calls in the query cannot hit a null receiver. Querying or removing with a null name compares each entry against null, gets false, and does nothing, just as "WorkflowUserRemoteIntf".equalsIgnoreCase(null) returned false before. Adding a name that is already present in another case leaves two spellings in the set. That is harmless for matching, and removal clears both. The existing maps are not synchronized, so I keep the set unsynchronized too and assume the same single-threaded container start-up and shutdown the maps already rely on.

A test should pin down several things. With only the default list, export and unexport of "WorkflowUserRemoteIntf" in any case never reach rebind or unbind. A name added with the new method is exported and unexported without touching the registry, and is rebound again once removed while unexported. Deregistering "WorkflowUserRemoteIntf" from the exported map no longer calls unbind and does remove the entry. Deregistering a normal name still unbinds first and still leaves the entry in place when unbind throws.

@@ -1,7 +1,9 @@
 /*
  * Tracks named Remote objects in two static maps, exported and unexported, and moves them between
  * the maps as they are exported or unexported in bulk. exportRMIConnections exports and rebinds
- * each unexported object, and unexportRMIConnections unbinds and unexports each exported one. An
+ * each unexported object, and unexportRMIConnections unbinds and unexports each exported one. Names
+ * on the unbound list (WorkflowUserRemoteIntf by default) are exported and unexported without any
+ * rebind or unbind, and deRegisterRMIConnectionObject does not unbind them either. An
  * object whose step throws stays in its map, and the method returns false.
  * registerRMIConnectionObject places an object straight into the exported map without exporting or
  * binding it.
@@ -12,6 +14,7 @@
 
 import java.rmi.Remote;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -21,6 +24,12 @@
 	private static HashMap<String, Remote> exportedRMIConnectionObjects = new HashMap<String, Remote>();
 	private static HashMap<String, Remote> unexportedRMIConnectionObjects = new HashMap<String, Remote>();
 	private static final Logger logger = LogHelper.getLogger(RMIConnectionManager.class);
+	private static final Set<String> unboundRMIConnectionNames = new HashSet<String>();
+	
+	static{
+		/* WorkflowUserRemoteIntf is exported but never bound in the registry */
+		unboundRMIConnectionNames.add("WorkflowUserRemoteIntf");
+	}
 	
 	public static boolean exportRMIConnections(){
 		
@@ -37,8 +46,8 @@
 			if(null != ro){
 				try{
 					RMIHelper.exportObject(ro);
-					/* WorkflowUserRemoteIntf is not bound here */
-					if(!("WorkflowUserRemoteIntf".equalsIgnoreCase(connectionName)))
+					/* Names on the unbound list are not bound here */
+					if(!isUnboundConnectionName(connectionName))
 					{
 						RMIHelper.rebind(connectionName, ro);
 					}
@@ -71,8 +80,8 @@
 			
 			if(null != ro){
 				try{
-					/* WorkflowUserRemoteIntf is not unbound here */
-					if(!("WorkflowUserRemoteIntf".equalsIgnoreCase(connectionName)))
+					/* Names on the unbound list are not unbound here */
+					if(!isUnboundConnectionName(connectionName))
 					{
 						RMIHelper.unbind(connectionName);
 					}					
@@ -98,11 +107,43 @@
 		exportedRMIConnectionObjects.put(connectionName, ro);
 	}
 	
+	/*
+	 * Marks a connection name as exported without a registry binding. Matching is case-insensitive.
+	 * The list is consulted at the next export, unexport or deregistration, so change it while the
+	 * connection is unexported; otherwise a bound name may be left in the registry, or an unbound
+	 * one may fail to unbind.
+	 */
+	public static void addUnboundConnectionName(String connectionName){
+		if(null != connectionName){
+			unboundRMIConnectionNames.add(connectionName);
+		}
+	}
+	
+	public static void removeUnboundConnectionName(String connectionName){
+		for(Iterator<String> it = unboundRMIConnectionNames.iterator(); it.hasNext(); ){
+			if(it.next().equalsIgnoreCase(connectionName)){
+				it.remove();
+			}
+		}
+	}
+	
+	public static boolean isUnboundConnectionName(String connectionName){
+		for(String name : unboundRMIConnectionNames){
+			if(name.equalsIgnoreCase(connectionName)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	public static void deRegisterRMIConnectionObject(String connectionName, Remote ro) throws Exception{
-		// Names held in the unexported map are only removed from it. If unbind throws, the entry stays
-		// registered.
+		// Names held in the unexported map are only removed from it. Names on the unbound list are
+		// not unbound. If unbind throws, the entry stays registered.
 		if(exportedRMIConnectionObjects.containsKey(connectionName)){
-			RMIHelper.unbind(connectionName);
+			if(!isUnboundConnectionName(connectionName))
+			{
+				RMIHelper.unbind(connectionName);
+			}
 			RMIHelper.unexportObject(ro);
 			exportedRMIConnectionObjects.remove(connectionName);
 		}else{
